While the view model reports that a request is loading, the sign-in form only gets a loading indicator drawn over it. The fields still pass on edits, and both the sign-in button and the register prompt still run their actions. A second press can therefore start another sign-in, and the account or password can change under a running request. The form should be locked for as long as loading is in progress: visibly dimmed, without input focus, and deaf to touches, edits and both buttons. It should work as before once loading ends.

The form already knows when a request is running. It collects `viewModel.loading` and shows `LoadingIndicator` for any non-null value. That is the only use it makes of the value, though. The callbacks of the two fields and the two buttons do not consult it, so the form behaves the same with the indicator showing as without it.

The consequence is easiest to see on the button titled 立即登入. Its `onClick` runs `AccountScreenActions(1, viewModel)()` on every press. If a user presses it, sees the indicator and presses again out of impatience, the same action runs twice. The view model may have its own protection against that, which still has to be checked, but nothing in the form prevents it.

The fields have a quieter version of the same problem. Suppose the account is "alice", a sign-in is loading, and the user types one more character. Today `TextFieldUpdateAction(viewModel, 0)` receives "alicex" and probably stores it in `query`. The account on screen then no longer matches the account being signed in, and any error that comes back is shown next to text it does not refer to.

The register prompt belongs in the same lock. Its action has code 2 and is labelled 去註冊, so it probably navigates away. Leaving in the middle of a sign-in means the result arrives when the user is already somewhere else. I see no reason to let one control stay live while the others are locked, so the rule is simply that the whole form is locked while `loading` is non-null.

The most obvious tool is a layer over the form that takes the touches. The outer `Box` already stacks its children, so a full-size `Spacer` with a `pointerInput` modifier, composed after the `Column` and before `LoadingIndicator`, is hit first and consumes every pointer change. This also covers anything inside the fields that handles touches by itself, probably including a password visibility toggle, which I cannot reach through the callbacks passed from here. The indicator stays a direct child of the same `Box`, so its placement follows the same alignment as now.

Touch is not the only way in, however. An accessibility service can activate a button through its semantics, and a hardware keyboard can type into a field or press a focused button. Neither passes through `pointerInput`. For that reason the four callbacks need a guard as well, and I put it in one small inline function, `whenUnlocked`, so that the condition is written once. The two mechanisms complement each other: the shield covers touches on everything, and the guard covers every route to the view model's actions.

The guard should read `viewModel.loading.value` when the event arrives, not the boolean captured during composition. A captured value stays stale until the next recomposition, so two quick presses could both see an unlocked form. The parameterless `collectAsState()` is only offered on `StateFlow`, so `loading` has a current `value` to read. If the sign-in action sets `loading` synchronously, the second press is refused even before the indicator is drawn. If it sets it later, a short gap remains that only the view model can close.

With the double press as the example, the present lines run `AccountScreenActions(1, viewModel)()` two times regardless of `loading`. With the guard, the first press finds `loading` null and runs the action. The second press finds it non-null and does nothing. For the typed character, `TextFieldUpdateAction` is never invoked with "alicex", `query` keeps "alice", and since the field is driven by `viewModel.query.value`, it should fall back to showing "alice".

A field that refuses input while its cursor still blinks and the keyboard is open would feel broken, so the form also gives up focus when the lock begins. `focusManager` is already a constructor property, and a `LaunchedEffect` keyed on the locked state calls `clearFocus()` when that state turns true. Doing this in the effect, and not in the button's `onClick`, covers loading that starts for any other reason, including a form that is first composed while a request is already running. I do not restore focus afterwards, because a failed sign-in may need a correction in either field.

The user should also be able to see that the form is inactive. I considered passing an enabled flag to the fields and the button, but whether those components accept one still has to be checked, and changing them would widen the work. Drawing the `Column` at half opacity gives a clear signal using only a modifier here. I place `alpha` before the 16 dp padding, because `alpha` clips to its own bounds, and this way a shadow at the edge of a control has the padding to spill into.

The state is now collected once at the top of `invoke`, since the dimming, the focus effect, the shield and the indicator all need the same answer. The indicator's own condition is unchanged in meaning: it appears for any non-null value and goes away only when `loading` returns to null. The lock follows exactly the same rule, so the user never sees a locked form without an indicator.

That does raise the cost of one possible mistake elsewhere. If some failure path leaves `loading` non-null, the form now stays locked, where previously it could still be used beneath a stuck indicator. I think that is acceptable, because a stuck indicator is already a bug, but the view model's failure paths are worth checking. The message dialog is composed after the `Box`, so the shield does not cover it and it can still be answered. The header comment says this class only reads state and forwards events, so it has to explain when events are withheld.

A Compose UI test should drive `loading` directly. With a non-null value, clicking either button through semantics should run no action, and text input should leave both `query` and `code` unchanged. A touch inside the form should have no effect, and a field that was focused should lose focus. After `loading` returns to null, the same click and the same input should go through again. That last step matters most, because it shows that the lock really is released.

@@ -4,7 +4,9 @@
  * message dialog appears when the view model supplies a message. Edits go through
  * TextFieldUpdateAction with field index 0 or 1, and the two buttons run AccountScreenActions with
  * codes 1 and 2. The view model therefore holds all input and results, while this class only reads
- * state and forwards events.
+ * state and forwards events. While the view model's loading value is non-null the form is locked: it
+ * is dimmed, gives up the input focus and takes no touches, and any edit or button press that still
+ * arrives is dropped instead of forwarded. The lock ends when loading returns to null.
  */
 package account.ui
 
@@ -21,9 +23,12 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -51,17 +56,59 @@
     private val uiState: AuthScreenThemeData,
     private val focusManager: FocusManager,
 ) {
+    // Forwards a form event only while nothing is loading. The current value is read when the event
+    // arrives, because a value captured during composition is stale until the next recomposition and
+    // would let a quick second press through. Accessibility actions and hardware keys do not pass
+    // through TouchShield, so they are stopped here.
+    private inline fun whenUnlocked(forward: () -> Unit) {
+        if (viewModel.loading.value == null) {
+            forward()
+        }
+    }
+
+    // Invisible layer that consumes every pointer event. It has to be composed after the form in the
+    // same Box, so that it lies on top and is hit first.
+    @Composable
+    private fun TouchShield() {
+        Spacer(
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(Unit) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            awaitPointerEvent().changes.forEach { it.consume() }
+                        }
+                    }
+                }
+        )
+    }
+
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        // Box stacks its children, so the LoadingIndicator composed after the Column is drawn over
-        // the form rather than below it.
+        // collectAsState subscribes to loading and recomposes on each emission. Any non-null value
+        // locks the form and shows the indicator, so both end only when loading returns to null.
+        val locked = viewModel.loading.collectAsState().value != null
+
+        // Clearing the focus when the lock begins also closes the keyboard. It is not restored
+        // afterwards, since either field may need the correction.
+        LaunchedEffect(locked) {
+            if (locked) {
+                focusManager.clearFocus()
+            }
+        }
+
+        // Box stacks its children, so the TouchShield and the LoadingIndicator composed after the
+        // Column lie over the form rather than below it.
         Box(
             modifier = Modifier.fillMaxSize().padding(paddingValues),
             contentAlignment = Alignment.TopStart
         ) {
             Column(
+                // alpha clips to its bounds, so it comes before the padding to leave room for
+                // shadows at the edges of the controls.
                 modifier = Modifier
                     .fillMaxSize()
+                    .alpha(if (locked) 0.5f else 1f)
                     .padding(16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -71,7 +118,9 @@
                     icon = uiState.accountIconResId,
                     value = viewModel.query.value,
                     placeholder = "請輸入帳號",
-                    onValueChange = TextFieldUpdateAction(viewModel, 0),
+                    onValueChange = { text ->
+                        whenUnlocked { TextFieldUpdateAction(viewModel, 0)(text) }
+                    },
                     error = when (viewModel.result.value) {
                         ValidationError.Empty -> "請輸入帳號"
                         else -> ""
@@ -91,7 +140,9 @@
                     icon = uiState.passwordIconResId,
                     value = viewModel.code.value,
                     placeholder = "請輸入密碼(8-20位英數文字)",
-                    onValueChange = TextFieldUpdateAction(viewModel, 1),
+                    onValueChange = { text ->
+                        whenUnlocked { TextFieldUpdateAction(viewModel, 1)(text) }
+                    },
                     error = when (viewModel.error.value) {
                         ValidationError.Empty -> "請輸入密碼"
                         else -> ""
@@ -106,7 +157,9 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(40.dp),
-                    onClick = { AccountScreenActions(1, viewModel)() },
+                    onClick = {
+                        whenUnlocked { AccountScreenActions(1, viewModel)() }
+                    },
                     title = "立即登入",
                     style = LocalAccountScreenTheme.current?.buttonStyle
                 )
@@ -114,12 +167,14 @@
                     modifier = Modifier.padding(top = 32.dp),
                     promptText = "沒有帳號",
                     actionText = "去註冊",
-                    onClick = { AccountScreenActions(2, viewModel)() }
+                    onClick = {
+                        whenUnlocked { AccountScreenActions(2, viewModel)() }
+                    }
                 )
             }
-            // collectAsState subscribes to loading and recomposes on each emission. Any non-null
-            // value shows the indicator, so it disappears only when loading returns to null.
-            if (viewModel.loading.collectAsState().value != null) {
+            // The shield comes first, so that the indicator is drawn on top of it.
+            if (locked) {
+                TouchShield()
                 LoadingIndicator()
             }
         }
